An AppLovin interstitial forwards every click callback from the dialog to the listener's onOpen. A single showing can produce several click callbacks, for example repeated taps. Each one reaches the listener as a separate open, which inflates open counts for one impression.

Each showing of the ad should report at most one open by default. A later showing of the same interstitial should again report its first click. Callers that really want every click should be able to ask for that when they create the interstitial. Existing creation code must keep compiling unchanged.

Today onFinish sets a fresh AppLovinAdClickListener on the dialog each time the ad is shown. Its adClicked method calls listener.onOpen(AppLovinInterstitial.this) whenever the listener is non-null. Nothing remembers whether a click has already been forwarded during the current showing. So the number of onOpen calls equals the number of click callbacks the dialog delivers. If the user taps three times before the ad is dismissed, the listener hears three opens for one impression.

The fix needs a little state that belongs to one showing. onFinish is the natural boundary: it runs once per show, right before showAndRender. It already rebuilds both listeners there, as its own comment explains. I will add a boolean clickReported. onFinish clears it inside the isValid branch, after super.onFinish. adClicked sets it the first time and returns early on later calls. Clearing it in onFinish rather than in adDisplayed keeps the reset tied to our own show call and does not depend on the display callback arriving before a click.

I will not filter clicks in the LoginListener or in the shared base. The base serves every network and does not know that this dialog may repeat click callbacks. This class is the one place that both sees the AppLovin callback and knows where one showing begins.

Some callers may really want every click, so the behaviour becomes an option: a final boolean reportEveryClick, taken by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. The line in AppLovinNetwork that builds the interstitial with four arguments still compiles. It now gets the one-open-per-showing behaviour, which is the difference the task asks for. A caller that needs the old behaviour passes true. The guard in adClicked is "clickReported && !reportEveryClick", so with the flag set every click goes through exactly as today.

Two comments become wrong and need mending. The class header says onFinish forwards each event to the LoginListener. That is no longer true of clicks, so the header will say that only the first click of each showing is forwarded unless reportEveryClick is set. The comment inside onFinish, which says a click maps to onOpen, gets the same qualification. The mapping of display to onClose and hiding to onError is untouched. So is the order in which the listeners are set and showAndRender is called.

Some edge cases. If the listener is null, adClicked still marks clickReported on the first click. That changes nothing observable, because nothing would have been forwarded anyway. A click callback from an earlier showing that arrives after the next onFinish would count against the new showing. That is unlikely, because onFinish replaces the click listener on the dialog before rendering again. destroy does not need to touch the flag. After destroy, isValid is false, onFinish does nothing, and the flag is never read in a way that matters. All callbacks probably arrive on the main thread, as the AppLovin SDK usually delivers them, so a plain field is enough without synchronisation.

Worked examples. Take one showing where the dialog calls adClicked three times. Under the present lines, onOpen is called three times. Under the new lines with the default constructor, it is called once, and the second and third callbacks return early. With reportEveryClick set to true, it is called three times again. Now take the same interstitial shown twice, with one click in each showing. Today that gives two onOpen calls. It still gives two, because the second onFinish clears clickReported before rendering.

A test should build the interstitial with a mocked dialog and capture the click listener passed to setAdClickListener. It should invoke adClicked several times and assert onOpen was called once. It should then call onFinish again, capture the new listener, click once and expect a second onOpen. A second case uses the five-argument constructor with true and expects one onOpen per click. The display and hidden listeners should still produce exactly one onClose and one onError per callback, unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded AppLovin ad and its interstitial dialog so the shared interstitial base can show
  * it. onFinish attaches display and click listeners to the dialog, then renders the ad, and
- * forwards each event to the LoginListener. destroy drops both references, which makes isValid
- * false and turns any later onFinish into a no-op.
+ * forwards each event to the LoginListener. By default only the first click of each showing is
+ * forwarded; the constructor flag reportEveryClick forwards repeated clicks as well. destroy
+ * drops both references, which makes isValid false and turns any later onFinish into a no-op.
  */
 package com.bytedance.game.sdk.applovin;
 
@@ -17,11 +18,21 @@
 class AppLovinInterstitial extends BaseInterstitialAd {
     private AppLovinInterstitialAdDialog dialog;
     private AppLovinAd ad;
+    // When false, clicks after the first one in a single showing are not forwarded to onOpen.
+    private final boolean reportEveryClick;
+    // Set once a click of the current showing has been forwarded; cleared on every onFinish.
+    private boolean clickReported;
 
     AppLovinInterstitial(AppLovinInterstitialAdDialog dialog, AppLovinAd ad, MediaConfig adConfig, LoginListener listener) {
+        this(dialog, ad, adConfig, listener, false);
+    }
+
+    AppLovinInterstitial(AppLovinInterstitialAdDialog dialog, AppLovinAd ad, MediaConfig adConfig, LoginListener listener,
+                         boolean reportEveryClick) {
         super(adConfig, listener);
         this.dialog = dialog;
         this.ad = ad;
+        this.reportEveryClick = reportEveryClick;
     }
 
     @Override
@@ -30,9 +41,11 @@
         // including super.onFinish.
         if (isValid()) {
             super.onFinish();
+            // A new showing starts here, so its first click is forwarded again.
+            clickReported = false;
             // Listeners are set on every show, right before showAndRender, so they are in place
             // when the first event fires. Display maps to onClose, hiding to onError and a click
-            // to onOpen.
+            // to onOpen, once per showing unless reportEveryClick is set.
             dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
@@ -51,6 +64,10 @@
             dialog.setAdClickListener(new AppLovinAdClickListener() {
                 @Override
                 public void adClicked(AppLovinAd appLovinAd) {
+                    if (clickReported && !reportEveryClick) {
+                        return;
+                    }
+                    clickReported = true;
                     if (listener != null) {
                         listener.onOpen(AppLovinInterstitial.this);
                     }
